An article keeps editorial and subject tags in two separate lists, and either one may be null. Every caller that wants all the tags of an article has to merge the two and guard against null itself. The model should offer one null-safe combined view, editorial tags first, and a simple way to ask whether an article has any tags at all.

The model exposes `getEditorialTags` and `getSubjectTags` as plain getters over two fields that nothing initialises in the no-argument constructor. An article built through the setters can therefore carry null for either list. In the program, the presentation mapper already concatenates editorial tags and then subject tags to build the element's tags. Every such place has to repeat the ordering decision and the null handling. Deciding "does this article show any tag" means checking two lists for null and emptiness.

I want the article itself to provide the merged view. I prefer a method on the model that copies both lists into a fresh `ArrayList` over returning one of the stored lists with the other appended. A fresh list never mutates the stored tags, so a caller adding to the result cannot corrupt the article or its parcelled state. Streams would also work, but the file has no stream code, and two `addAll` calls behind null checks read plainly. The order is editorial tags first, then subject tags, which matches how the presentation layer already merges them. A second small method, `hasTags`, answers the emptiness question through the same merge. That keeps the null rules in one place.

Nothing else changes. The getters, setters and the parcel read/write order stay as they are, so existing callers keep getting exactly what they get today. Duplicates across the two lists are kept, because the existing concatenation also keeps them. Null entries inside a list pass through untouched.

Some examples of the new behaviour. With editorialTags holding [A] and subjectTags null, a caller today must null-check before merging. The new method returns [A], and `hasTags` is true. With both lists null, it returns an empty list and `hasTags` is false. With editorial [A, B] and subject [C], it returns [A, B, C]. A test should pin down the order, the null cases, and that modifying the returned list leaves `getEditorialTags` unchanged.

@@ -41,6 +41,13 @@
         return mType != null && !mType.equals(FeedUtils.ARTICLE_TYPE_EXTERNAL_LINK);
     }
 
+    /**
+     * True when at least one editorial or subject tag is present.
+     */
+    public boolean hasTags() {
+        return !getAllTags().isEmpty();
+    }
+
     public String getId() {
         return mId;
     }
@@ -99,6 +106,22 @@
 
     public void setEditorialTags(List<TagModel> editorialTags) {
         this.editorialTags = editorialTags;
+    }
+
+    /**
+     * Returns editorial tags followed by subject tags in a new list. Either list may be null, in
+     * which case it contributes nothing; the returned list is never null and changing it does not
+     * affect this article.
+     */
+    public List<TagModel> getAllTags() {
+        List<TagModel> allTags = new ArrayList<>();
+        if (editorialTags != null) {
+            allTags.addAll(editorialTags);
+        }
+        if (subjectTags != null) {
+            allTags.addAll(subjectTags);
+        }
+        return allTags;
     }
 
     public String getSurTitle() {
